The mini download panel has a left and a right entry with the same parts, but the binding only offers them as loose fields that differ by a word in their names. Anything done to both sides has to be written twice, and nothing says which entries are currently on offer, or whether any are. Let code treat each entry as one unit, handle both sides alike, show or hide an entry, and ask which ones are visible, left first. The existing fields and the way the binding is constructed must keep working unchanged.

The header comment states the shape of this panel plainly: two parallel entries, each a ConstraintLayout with an image, two texts and a button. The class itself does not carry that shape. It stores fifteen views as passed, and the only thing that ties the left button to the left image is the word Left in both field names. The structure is known to the author and described in prose, but no type expresses it.

The cost falls on the caller. MiniDownloadGameHandler sets the first text of the left entry and then the first text of the right one, and gives each button its own click action, each time through a separate long field name. It also switches the left container on or off depending on whether a url is empty, and sets the right container to View.GONE. Those two decisions concern the same kind of thing, yet nothing in the binding can answer the question that follows from them, namely which entries the player can still choose.

The comment on the left button points at the same gap. It says that the left button is an AppCompatButton and the right one a plain Button, so shared code can rely only on Button members. That is a rule each author of shared code has to remember. If a small type holds the button as a Button, the compiler keeps the rule, and the comment can point to that type. AppCompatButton extends Button, so the left view fits without a cast.

I therefore want a nested Entry with the container, the image, the two texts and the button, and two instances built in the constructor, leftEntry and rightEntry. Next to them goes an unmodifiable list, entries, with left before right, so a loop over both sides is a plain for statement. Entry gets setVisible and isVisible, and the binding gets getVisibleEntries. Entry is static and its constructor is private, because only the binding should decide which views belong together.

The alternative that the code suggests is to replace the flat fields or to have the constructor take two entries in place of ten views. It would be tidier, but the handler reads those fields by name and calls the constructor with positional arguments, so both would break it. Keeping the fields and deriving the entries from the same arguments costs three assignments and leaves every present call compiling. Another option is helper methods with a boolean for the side, but that only moves the duplication into this class and still gives a caller nothing to pass around.

For hiding I choose View.GONE over View.INVISIBLE. The handler already uses GONE for the right container, and a hidden entry should not leave a hole in the panel. In the other direction, isVisible is true only for View.VISIBLE, so an entry that someone has made INVISIBLE through the flat field counts as not on offer, which is what a player would say about it too.

A concrete case: the left url is empty and the right entry is left alone, so the left container probably ends up GONE, value 8, while the right one is VISIBLE, value 0. Today the binding has no answer beyond the two layout fields, and the caller must compare both visibilities itself. With the new code getVisibleEntries returns a list of size one that holds rightEntry. If the right container is then set to GONE as well, a fresh call returns an empty list, and the caller can tell that the panel has nothing left to offer.

There is no second copy of the state. isVisible reads the container each time, so a change made through gamingMiniDownloadGameLeftLayout shows up in leftEntry at once, and a call to leftEntry.setVisible(true) is seen by anyone who reads that field. The list from getVisibleEntries, by contrast, is a snapshot that belongs to the caller, and a later change of visibility does not alter it. I want that written in its comment, since someone could otherwise hold on to it and expect it to follow the views.

One limit needs stating as well. isVisible looks only at the entry's own container and not at its parents. If the whole root is hidden or not attached yet, an entry can still report true. That is the useful meaning here, because a caller is likely to ask before the panel is put on screen, but it differs from View.isShown, so the comment on the method should say it.

Building the entries adds no new way to fail during construction. The Entry constructor only stores references and calls nothing on the views, so no visibility, text or listener changes when the binding is created. The grouping does rest on correct argument order: a caller that swaps the two first texts gets them swapped in the flat fields and in the entries alike. I leave that as it is, since checking the hierarchy at run time could reject layouts that are accepted today.

A test should pin down that each entry holds the same instances as the matching flat fields, which catches a slip among the ten arguments. It should also check that entries is ordered left then right, that setVisible(false) gives GONE and setVisible(true) gives VISIBLE, and that an INVISIBLE container is left out of getVisibleEntries. The cases with both, one and no visible entries cover the rest, together with a check that an earlier list stays as it was after a later hide. The header comment also has to mention the grouping, because it describes the constructor as merely storing what it is given.

@@ -2,7 +2,8 @@
  * Keeps the views of the mini download panel as typed fields. The panel has two parallel entries,
  * each a ConstraintLayout with an image, two texts and a button. It also has a top text, a close
  * row made of a LinearLayout with its text, and a separate ConstraintLayout field. The constructor
- * stores the fifteen views as passed, and getRoot returns the FrameLayout root.
+ * stores the fifteen views as passed and also groups the views of each entry into an Entry, so both
+ * sides can be handled alike. getRoot returns the FrameLayout root.
  */
 package com.netease.ncg.hex;
 
@@ -18,6 +19,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Binding for the mini download panel (gaming_mini_download_game): a left entry for the
@@ -30,7 +36,7 @@
     public final ConstraintLayout constraintLayout;
     /**
      * The left button is an AppCompatButton while the right one is a plain Button, so code shared
-     * between the two sides can rely only on Button members.
+     * between the two sides goes through Entry, which holds either one as a Button.
      */
     @NonNull
     public final AppCompatButton gamingMiniDownloadGameLeftBtn;
@@ -65,6 +71,15 @@
     public final TextView gamingMiniDownloadGameRightText2;
     @NonNull
     public final TextView gamingMiniDownloadGameTopText;
+    @NonNull
+    public final Entry leftEntry;
+    @NonNull
+    public final Entry rightEntry;
+    /**
+     * Both entries, left before right, whether visible or not. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Entry> entries;
 
     /**
      * Takes the fifteen views in field order: the left-side views come before the close row and
@@ -87,6 +102,9 @@
         this.gamingMiniDownloadGameRightText1 = gamingMiniDownloadGameRightText1;
         this.gamingMiniDownloadGameRightText2 = gamingMiniDownloadGameRightText2;
         this.gamingMiniDownloadGameTopText = gamingMiniDownloadGameTopText;
+        this.leftEntry = new Entry(gamingMiniDownloadGameLeftLayout, gamingMiniDownloadGameLeftImageView, gamingMiniDownloadGameLeftText1, gamingMiniDownloadGameLeftText2, gamingMiniDownloadGameLeftBtn);
+        this.rightEntry = new Entry(gamingMiniDownloadGameRightLayout, gamingMiniDownloadGameRightImageView, gamingMiniDownloadGameRightText1, gamingMiniDownloadGameRightText2, gamingMiniDownloadGameRightBtn);
+        this.entries = Collections.unmodifiableList(Arrays.asList(this.leftEntry, this.rightEntry));
     }
 
     /**
@@ -97,4 +115,57 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the entries that are visible now, left before right. The list is a snapshot that does
+     * not follow later changes, and it is empty when the panel has nothing to offer.
+     */
+    @NonNull
+    public List<Entry> getVisibleEntries() {
+        List<Entry> visibleEntries = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (entry.isVisible()) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
+    }
+
+    /**
+     * The views of one side of the panel. They are the same instances as the fields of that side.
+     */
+    public static final class Entry {
+        @NonNull
+        public final ConstraintLayout layout;
+        @NonNull
+        public final ImageView imageView;
+        @NonNull
+        public final TextView text1;
+        @NonNull
+        public final TextView text2;
+        @NonNull
+        public final Button button;
+
+        private Entry(@NonNull ConstraintLayout layout, @NonNull ImageView imageView, @NonNull TextView text1, @NonNull TextView text2, @NonNull Button button) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.button = button;
+        }
+
+        /**
+         * Shows the whole entry, or hides it without leaving its space in the panel.
+         */
+        public void setVisible(boolean visible) {
+            this.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Looks only at the container of this entry, not at whether the panel itself is on screen.
+         */
+        public boolean isVisible() {
+            return this.layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
